The splash screen can wait forever. If the mediation config never arrives, or the ad request is never answered, the presenter reports neither the end of loading nor the moment to move on, and the user is stuck at app start. The whole wait, config and ad together, should last at most about eight seconds. After that the screen is told that loading is over and goes on without an ad, or goes on at resume if it is paused. Answers that arrive after the wait has ended, or for an ad already dismissed or dropped, must do nothing.

The presenter has two ways to let the screen go: `onLoadFinish` when loading is over and `onAdDismiss` when it may move on. Before an ad is on screen, both hang on answers from the ad SDK. The load callback reports success or failure, and before that the config callback starts the load when the config is not there yet. Nothing in this chain has a clock. If one of the answers never comes, neither listener method is called and the screen stays where it is. This happens at app start, so a missing answer about an advertisement blocks the whole app.

There are two separate waits, and the earlier one is easier to overlook. When `configLoadSuccess()` is false, no ad exists yet, so `splashAd` is null. Even calling today's `dismiss()` from a timer would not help there, because its first line returns when `splashAd` is null. Giving up therefore needs its own path that reaches the listener without an ad, and a way to know that a wait is in progress which does not depend on `splashAd`.

I consider putting a limit on the ad request alone through the ad slot. At best that bounds the second wait and leaves the config wait open, and it still relies on the SDK to answer. One limit that starts in `startLoad` and spans both steps matches what the user experiences, which is a single wait. I set it at 8000 ms: long enough for a config fetch followed by an ad on an ordinary connection, short enough that nobody takes the app for dead. That number is a judgement, so it sits in one named constant.

For the clock I use `adContent.postDelayed` and `removeCallbacks`. The presenter already holds that view, the runnable comes back on the UI thread, where the listener has to be called, and no new import is needed. If the view is not attached yet when loading starts, its queue holds the runnable until it is, so the limit may count from a moment slightly later. That does no harm. Removing a callback from a view that has since been detached may miss it, though, so the runnable must also check for itself whether the wait is still on.

That check is a `waiting` flag, set in `startWait` and cleared in `endWait`, which returns false when the wait was already over. Success, failure, timeout and dropping the ad all go through `endWait`, so only the first of them counts. `startWait` takes away an earlier runnable before posting a new one, so a second `startLoad` gets a full limit and not the remainder of the first. The flag goes up before the config is even queried, so an SDK that answers at once inside the call still finds the wait open.

Take a config that never arrives. Under the present lines the listener hears nothing at 8000 ms, nor at any later time. Under the new lines the runnable fires at 8000 ms, `endWait` returns true, `dropAd` finds no ad and returns false, and the listener gets `onLoadFinish` followed by `onAdDismiss`. If the config then turns up at 10000 ms, the callback sees `waiting` false and starts no load, where today it would request an ad for a screen that is still waiting.

Now take a config that is ready and an ad that loads only after 9000 ms. Today the success callback calls `onLoadFinish` and shows the ad, however late. With the limit, the ad is destroyed at 8000 ms, `splashAd` becomes null and the screen moves on. At 9000 ms the callback finds that `splashAd` is no longer its own ad and returns before it touches the listener or calls `showAd`. An ad that loads at 2000 ms goes the same way as now: the wait ends, the runnable is removed, and `onLoadFinish` and `showAd` follow in the same order.

The load callbacks compare the ad itself and do not rely on the flag alone. If a first ad is given up and loading starts again, the flag is true once more, and a late answer for the first ad would otherwise end the second ad's wait. The identity check rules that out, while the flag keeps a repeated answer for the same ad from reporting the end of loading twice.

Pausing keeps its meaning. A dismissal while the screen is paused has to wait for resume, and giving up is a dismissal in this sense. I take the `paused` branch out of `dismiss()` into `moveOn()` and let both paths use it. If the limit runs out while the screen is paused, `onLoadFinish` comes at once, as it does for a failed load, and `onAdDismiss` is held back through `dismissPending`. The clock keeps running during a pause; stopping it would only lengthen the wait for someone who comes back.

`stop()` and `dismiss()` both destroy the ad and clear `splashAd`, so they share `dropAd()`, which now ends the wait too. Without that, a screen stopped during the load would set `dismissPending`, and the timer could later send it on a second time. One effect is visible to the screen: when an ad is dropped while still loading, a late answer no longer brings `onLoadFinish`. That is right, because the screen is leaving anyway, and today a late success would even call `showAd` on a destroyed ad. If `stop()` comes while only the config is awaited, there is nothing to drop and the wait goes on until its limit.

Two splash screens create this presenter with five arguments and drive it through `startLoad`, `pause`, `resume` and `stop`. All of that keeps its shape. I leave the limit out of the constructor, since a default value there is not usable from Java without further annotations and neither screen needs its own number. Whether either screen relies on `onLoadFinish` for anything other than its own loading view still has to be checked.

Tests should drive the delayed runnable by hand or with a controlled clock. They should pin down that a silent config and a silent ad request each give exactly one `onLoadFinish` and then one `onAdDismiss`; that running out while paused holds the second call until resume; that a success or failure after the limit changes nothing; that a config arriving late requests no ad; and that a stop during the load, followed by resume, moves on once even if the old runnable still runs.

@@ -19,6 +19,8 @@
 /**
  * Splash ad of a splash screen: loads it into adContent and tells the screen when loading is over
  * (onLoadFinish) and when to move on (onAdDismiss), after the ad or in its place when none loads.
+ * The wait for the mediation config and the ad together is limited to MAX_WAIT_MS. When it runs out
+ * the screen moves on without an ad, and what the SDK still answers after that is ignored.
  * A dismissal while the screen is paused, e.g. on the ad's landing page, waits for resume.
  */
 class SplashAdPresenter(
@@ -33,13 +35,22 @@
     private var paused = false
     private var dismissPending = false
 
-    /** The load waits for the mediation config when it is not loaded yet. */
+    /** True from startLoad until the ad has loaded, failed or been dropped, or time has run out. */
+    private var waiting = false
+
+    /** Ends a wait that neither the config nor the ad has ended in time. */
+    private val waitTimeout = Runnable { giveUp() }
+
+    /** The load waits for the mediation config when it is not loaded yet, but not past the limit. */
     private val configCallback = GMSettingConfigCallback {
-        LogUtils.d(TAG, "load ad 在config 回调中加载")
-        loadSplashAd()
+        if (waiting) {
+            LogUtils.d(TAG, "load ad 在config 回调中加载")
+            loadSplashAd()
+        }
     }
 
     fun startLoad() {
+        startWait()
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadSplashAd()
         } else {
@@ -59,11 +70,9 @@
         }
     }
 
-    /** An ad still on screen is dropped, and the screen moves on when it comes back. */
+    /** An ad still loading or on screen is dropped, and the screen moves on when it comes back. */
     fun stop() {
-        if (splashAd != null) {
-            splashAd?.destroy()
-            splashAd = null
+        if (dropAd()) {
             dismissPending = true
         }
     }
@@ -91,12 +100,14 @@
         ad.loadAd(adSlot, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
                 LogUtils.d(TAG, "onSplashAdLoadSuccess")
+                if (splashAd !== ad || !endWait()) return
                 listener.onLoadFinish()
                 ad.showAd(adContent)
             }
 
             override fun onSplashAdLoadFail(adError: AdError) {
                 LogUtils.e(TAG, "onSplashAdLoadFail ${adError.code} ${adError.message}")
+                if (splashAd !== ad || !endWait()) return
                 listener.onLoadFinish()
                 dismiss()
             }
@@ -105,13 +116,53 @@
 
     /** Once per ad: ends it and moves on, or waits for resume while paused. */
     private fun dismiss() {
-        val ad = splashAd ?: return
+        if (dropAd()) {
+            moveOn()
+        }
+    }
+
+    /** Time has run out: loading is over, and the screen moves on without an ad. */
+    private fun giveUp() {
+        if (!endWait()) return
+        LogUtils.e(TAG, "no splash ad within $MAX_WAIT_MS ms")
+        dropAd()
+        listener.onLoadFinish()
+        moveOn()
+    }
+
+    private fun startWait() {
+        adContent.removeCallbacks(waitTimeout)
+        waiting = true
+        adContent.postDelayed(waitTimeout, MAX_WAIT_MS)
+    }
+
+    /** False when the wait is already over, so that only the first end of it counts. */
+    private fun endWait(): Boolean {
+        if (!waiting) return false
+        waiting = false
+        adContent.removeCallbacks(waitTimeout)
+        return true
+    }
+
+    /** Destroys the current ad, loading or shown, and ends the wait for it. False without an ad. */
+    private fun dropAd(): Boolean {
+        val ad = splashAd ?: return false
+        endWait()
         ad.destroy()
         splashAd = null
+        return true
+    }
+
+    private fun moveOn() {
         if (paused) {
             dismissPending = true
         } else {
             listener.onAdDismiss()
         }
     }
+
+    private companion object {
+        /** Longest wait for the config and the ad together. */
+        const val MAX_WAIT_MS = 8000L
+    }
 }
